While the change-name dialog is open, every successful profile delivery rebuilds the whole input on the main thread: text, focus, clear icon and label. This happens even when the delivered name is the one already filled in. It is wasted work at the moment the user is typing, and it overwrites what they have typed. A repeat delivery with an unchanged name should leave the field and focus alone, while Save still works from the newest profile. A changed name should refill the field as today. The numeric-name check should also stop redoing its fixed setup on each Save, with the same names accepted and rejected.

The work worth trimming here sits in the profile observer. On each successful resource with data, it stores the profile as the input's tag, sets the text, requests focus, turns the clear icon on and updates the label state. Nothing asks whether the name differs from the one the previous delivery put there, so the second success costs as much as the first.

Repeat deliveries are a realistic case. The profile comes as a LiveData of Resource, and a source of that shape probably emits a locally stored value first and a fetched one afterwards; I still have to check that in the view model. Most of the time the two will probably carry the same user name. All of this runs on the main thread, where setting text in an editable field typically triggers text listeners and a new measure or draw, just when the keyboard is up and the user is typing.

The cost is also visible as behaviour. Suppose the stored name is "alice" and the user has typed "alice2" when a second success arrives, again with "alice". Under the present lines the field goes back to "alice" and focus is requested again. With the new lines the second delivery finds "alice" recorded as the last name filled in, replaces the tag and returns, so "alice2" stays. That is a difference a user can notice, and it is a wanted one, because the skipped work is exactly what destroys the input.

The tag must not be skipped along with the rest. Save requires it, and the NickNameBean is built from the profile it holds. A repeat delivery may have the same name but differ in other fields, and keeping the older object would hand stale data to the view model. So the tag moves to the newest profile on every delivery, and only the view updates depend on the name. Storing a tag is a plain assignment, so there is nothing to gain by avoiding it.

To decide whether the name changed, I considered reading it from the profile already in the tag. That needs no extra state, but it relies on each delivery bringing a separate object. If some code updated the same profile in place and delivered it again, the old and new names would always compare equal and a real change would never reach the field. Recording the filled name as a string in mFilledNickName avoids that assumption for the price of one field.

Comparing the new name with the current text of the field is the other obvious option, and it is wrong for this purpose. Once the user has typed anything, the text differs from the stored name, so the comparison would ask for a refill in precisely the case I want to leave alone. The right question is whether the stored name has moved since the last fill, not whether the user has moved away from it.

A recorded name alone is not enough either. The fragment object can outlive one dialog, and a later onCreateDialog finds a fresh input view while mFilledNickName still holds the old string. The fresh input has no tag yet, so I treat a missing tag as never filled. The first delivery to any new input therefore always fills it, even if the name equals the one recorded for an earlier dialog. The tag has to be read before the new profile is stored, otherwise that test would never be true.

A null user name needs no special branch. On the first delivery the tag is missing, so the field is filled with null just as it is today. If a second profile also has a null name, TextUtils.equals treats the two as equal and the field is left alone. If the name then becomes "alice", the comparison fails and the field is refilled. When a delivery does bring a different name, I keep the present outcome, including replacing typed text, since the stored name the user started from is no longer current.

The second piece is checkUserNameAvail, which compiles "^[0-9]{1,12}$" every time it is called. The expression never changes, so parsing it for each Save is pure repetition. It is much smaller than the observer work, and I do not pretend a button press is a tight loop, but it is the same sort of redundant main-thread effort. A Pattern is immutable and safe to share, so it can live in a static constant, with each call creating only its matcher.

I thought about replacing the expression with a hand-written digit loop, which would avoid the matcher too. The trouble is that find with a trailing dollar sign also accepts a final line terminator after the digits, so a simple loop would judge "123\n" differently. Keeping the same expression and the same find call makes the results identical by construction: "123456" is still rejected, "abc123" still passes, and a string of 13 digits still passes. The null test in front of the match stays as well.

For structure, I move the observer's success handling into bindProfile, which decides, and fillNickName, which performs the view calls in their present order. The observer then keeps only the choice between success and error, and the error branch stays untouched. The comment at the top of the file describes filling the name and storing the tag, so it has to mention that a repeat delivery with the same name only replaces the tag.

A test should deliver a profile named "alice", change the text to "alice2", deliver a second profile object with the same name, and check that the text survives while the tag is the second object. Another should deliver "bob" afterwards and expect the field to show it. A third should recreate the dialog on the same fragment and expect the first delivery to fill the new input. For the name check, "123456", "abc123" and a 13-digit string pin down the unchanged verdicts.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the account's user name. onCreateDialog shows a single input, loads the
  * profile from the activity-scoped SettingUserInfoViewModel, fills in the current name and stores
- * the profile as the input's tag. Save runs setNickName, which requires that tag and rejects empty
+ * the profile as the input's tag. A later delivery with the same name only replaces the tag and
+ * leaves the field alone. Save runs setNickName, which requires that tag and rejects empty
  * and purely numeric names. It sends a NickNameBean to the view model only when the name actually
  * changed, and the outcome is not observed here.
  */
@@ -50,6 +51,13 @@
     private static final String LANGUAGE_TAG_TW = "zh-TW";
     private static final String LANGUAGE_TAG_ZH = "zh-CN";
 
+    /**
+     * Names made of one to twelve digits only. A 13-digit string does not match, because the
+     * pattern is anchored at both ends and allows at most 12 digits. Compiled once and shared by
+     * every check.
+     */
+    private static final Pattern NUMERIC_NAME = Pattern.compile("^[0-9]{1,12}$");
+
     @Inject
     ViewModelProvider.Factory mFactory;
 
@@ -66,6 +74,12 @@
 
     private NearInputView mInputView;
     private AlertDialog mAlertDialog;
+
+    /**
+     * Stored name that was last written into the input. It is only meaningful while the input has a
+     * tag; a newly created input has none and still needs its first fill.
+     */
+    private String mFilledNickName;
 
     private boolean checkInput(String action) {
         // The text is not trimmed here, so input made only of spaces passes this check. On success
@@ -81,11 +95,9 @@
     }
 
     private boolean checkUserNameAvail(String accountValue) {
-        // Rejects names made of one to twelve digits only. "123456" fails and "abc123" passes; a
-        // 13-digit string also passes, because the pattern is anchored at both ends and allows at
-        // most 12 digits.
-        Pattern pattern = Pattern.compile("^[0-9]{1,12}$");
-        if (accountValue != null && pattern.matcher(accountValue).find()) {
+        // Rejects names that NUMERIC_NAME matches: "123456" fails, "abc123" and a 13-digit string
+        // pass.
+        if (accountValue != null && NUMERIC_NAME.matcher(accountValue).find()) {
             mInputView.requestFocus();
             CustomToast.showToast(requireActivity(),
                     R.string.ac_userinfo_activity_register_username_pure_no_error);
@@ -128,6 +140,34 @@
             NickNameBean nowNickNameBean = new NickNameBean(userProfileInfo, currUserName, inputUserName);
             mSettingUserInfoViewModel.updateNickName(nowNickNameBean);
         }
+    }
+
+    /**
+     * Takes over a delivered profile. The input is only rebuilt when it has not been filled yet or
+     * when the stored name differs from the one it was last filled with, so a repeated delivery
+     * costs no view work and keeps what the user has typed.
+     */
+    private void bindProfile(@NonNull UserProfileInfo userProfileInfo) {
+        // Must be read before the tag is replaced below.
+        boolean filledBefore = mInputView.getTag() != null;
+        // The tag holds the whole profile, so setNickName can read the stored name and build the
+        // NickNameBean from it. It always moves to the newest profile, because other fields may
+        // have changed even if the name has not.
+        mInputView.setTag(userProfileInfo);
+
+        String nickName = userProfileInfo.getUserName();
+        if (filledBefore && TextUtils.equals(mFilledNickName, nickName)) {
+            return;
+        }
+        fillNickName(nickName);
+    }
+
+    private void fillNickName(String nickName) {
+        mFilledNickName = nickName;
+        mInputView.getEditText().setText(nickName);
+        mInputView.requestFocus();
+        mInputView.getEditText().setDeleteDrawableVisible(true);
+        mInputView.getEditText().updateLabelState(true);
     }
 
     @Override
@@ -156,15 +196,8 @@
             LiveData<Resource<UserProfileInfo>> resourceLiveData = mSettingUserInfoViewModel.queryUserInfo(false);
         resourceLiveData.observe(this, resource -> {
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                UserProfileInfo userProfileInfo = resource.data;
-                String nickName = userProfileInfo.getUserName();
-                // The tag holds the whole profile, so setNickName can read the stored name and
-                // build the NickNameBean from it.
-                mInputView.setTag(resource.data);
-                mInputView.getEditText().setText(nickName);
-                mInputView.requestFocus();
-                mInputView.getEditText().setDeleteDrawableVisible(true);
-                mInputView.getEditText().updateLabelState(true);
+                // May run several times while the dialog is open.
+                bindProfile(resource.data);
             } else if (Resource.isError(resource.status)){
                 UCLogUtil.i(TAG, "load mUserExtraInfo error" + resource.code + resource.message);
             }
